In the list test, the wait for an asynchronously loaded table only checks that some rows exist, then looks up the row by id without checking it. If the wanted row is late or missing, the double click lands on a bad row. The failure then shows up later as a confusing timeout. The wait should cover the specific row and fail clearly, naming what never appeared.

After each doLoad, the test polls up to 200 times at 50 ms, roughly 10 s. It stops as soon as the table model is non-null and holds at least one row. Then it asks BcTableUtil.getRowIndex for the row with the wanted id. The same loop appears twice, once for the handling list and once for the process list. It has two blind spots. The loop ends quietly when the time runs out, so a slow load goes straight on to the lookup. And "some rows" is not the same as "our row". The comment above the lookup even says the list may hold rows put there by other tests on the same server, so a non-empty table proves nothing about the header or process this test just created.

When the row is absent, getRowIndex probably returns a negative index. That index goes unchecked into doubleClick, which asks getCellRect for a row that does not exist and clicks there. No dialog opens, so the test only fails later inside shown. That failure reads as "the dialog never appeared", and the cause, a missing row, is lost. For example, if the header 42 created by the receipt is not yet listed while other rows are, the present lines click at index -1. The new lines keep polling until header 42 shows up. If it never does, the test fails at once with "header 42 did not appear in the list within 10 s".

I want one helper that polls for the specific row rather than for any row, and that raises an AssertionError naming the missing item when time runs out. The helper takes a Callable<Integer> for the lookup. I do not know the exact type of the table model, and Callable is already imported and used by start, so this stays in the file's style without guessing a type. Each call site passes a lambda. It returns -1 while getTableModel is still null and otherwise the getRowIndex result. This keeps the existing null guard, because I have not checked that getRowIndex accepts a null model. The limits stay at 200 tries and 50 ms, the same bounds as today, so a passing run takes no longer than before.

I considered simply asserting row >= 0 after the existing loops. That would still return early on an unrelated row and then fail at once, while our row might arrive a moment later. Waiting on the specific id removes that race and the duplicated loop together. The comment about finding rows by id stays next to the handling lookup. The old comment describing the poll moves into the helper's documentation, because the loop now lives there.

The lambdas capture shhdId, processId and the panels, all of which are assigned only once. The row variable is reassigned for the process list but is not captured, so this compiles. No check is dropped. Both double clicks and both dialog assertions stay exactly as they are. They now run only after the wanted row is known to be present.

@@ -129,6 +129,22 @@
 		void clicked(MouseEvent ev) throws Exception;
 	}
 
+	/**
+	 * Waits for a row that a list loads asynchronously after doLoad, polling up to 200 times at 50
+	 * ms (about 10 s), and fails naming what never appeared instead of clicking a missing row.
+	 */
+	static int loadedRow(Callable<Integer> lookup, String what) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			int row = lookup.call();
+			// A negative index means the row is not in the table yet.
+			if (row >= 0) {
+				return row;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(what + " did not appear in the list within 10 s");
+	}
+
 	static int substance(String name) throws Exception {
 		SbabSubsAttr subsAttr = new SbabSubsAttr();
 		subsAttr.chemiNameJp = name;
@@ -162,14 +178,10 @@
 		rmiReq.addData(condition);
 		SbhdHandlingListPanel handlingList = new SbhdHandlingListPanel();
 		handlingList.doLoad(rmiReq);
-		// The table fills in asynchronously after doLoad; this polls up to 200 times at 50 ms
-		// (about 10 s) until rows appear.
-		for (int i = 0; i < 200 && (handlingList.getTableModel() == null || handlingList.getTableModel().getRowCount() == 0); i++) {
-			Thread.sleep(50);
-		}
 		// The row is found by id rather than by position, since the list may also hold rows put by
 		// other tests on the same server.
-		int row = BcTableUtil.getRowIndex(handlingList.getTableModel(), "sbhdshhd.id", shhdId);
+		int row = loadedRow(() -> handlingList.getTableModel() == null ? -1 : BcTableUtil.getRowIndex(handlingList.getTableModel(), "sbhdshhd.id", shhdId),
+				"header " + shhdId);
 		doubleClick(handlingList.getTableView(), row, handlingList::tableMouseClicked);
 		assertEquals(shhdId, shown(SbhdHandlingHeaderPanel.class).shhd.id);
 		// Closing the header dialog first keeps shown from finding it when the process panel is
@@ -185,10 +197,8 @@
 		rmiReq.setMethodName("processList");
 		SbhdProcessListPanel processList = new SbhdProcessListPanel();
 		processList.doLoad(rmiReq);
-		for (int i = 0; i < 200 && (processList.getTableModel() == null || processList.getTableModel().getRowCount() == 0); i++) {
-			Thread.sleep(50);
-		}
-		row = BcTableUtil.getRowIndex(processList.getTableModel(), "sbhdprocess.id", processId);
+		row = loadedRow(() -> processList.getTableModel() == null ? -1 : BcTableUtil.getRowIndex(processList.getTableModel(), "sbhdprocess.id", processId),
+				"process " + processId);
 		doubleClick(processList.getTableView(), row, processList::tableMouseClicked);
 		assertEquals("蒸留", ((SwgTextField) EasyTestServer.field(shown(SbhdProcessPanel.class), "nameField")).getText());
 	}
